Every time the home page receives products, the whole list is redrawn, including module rows whose content has not changed. New modules likewise rebind every product row. This wastes work and can disturb the page while someone is scrolling.

Updating one part of a populated page should leave the other part's rows alone. Handing over the same list again after adding items must keep working. Each list should appear as it was when handed over, with later changes showing only once it is set again. Row order and the rule that products wait for modules stay. Added, removed or refreshed rows may now animate.

Both setters do the same two things today: store the reference they are given and call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. The adapter knows better than that, because the two setters own two separate stretches of the list.

The layout is simple. Module rows come first, product rows follow, and a product row finds its bean by subtracting the module count from its position. A product update therefore never alters a row below the module count, and a module update never alters which product a product row shows. It only moves those rows up or down. The position-based notifications can say exactly that.

The cost falls mostly on the module rows. One of them is a HomeBannerActivityHolder, whose bindData runs again whenever products arrive, although its module is the same. Rebinding a banner probably reloads images or resets some of its state, though that has to be checked in the holder. Even if it turns out cheap, the work is pointless.

The home fragment creates one adapter and feeds it through setModules and setProducts, so those signatures stay as they are and the improvement belongs behind them. I don't want separate append or refresh methods, because then the caller would have to know which kind of update it is making, and the adapter can work that out from the old and new counts.

Working from counts has one trap. The setters keep the caller's own list. If the caller adds a page of products to that list and passes it in again, the stored list has already grown by the time the setter runs, and the old size is lost. With 5 modules and a product list grown from 20 to 40 in place, the adapter would read an old count of 40 and a new count of 40 and report no insertion. RecyclerView would still expect 25 rows while getItemCount says 45, which is the kind of mismatch it can fail on.

So the adapter has to hold its own copy of each list. The copy is shallow, since the beans themselves are not rows and only the number and order of items matter to the bookkeeping. The alternative is to keep the caller's list and remember the last reported count in an extra field, but a list edited between two setter calls would still change getItemCount behind RecyclerView's back. A copy closes that gap completely.

The copy has one visible consequence: editing a list after handing it over no longer changes what the adapter counts until the list is set again. Code that edits a list and then calls notifyDataSetChanged on the adapter directly would stop seeing its edits. The fragment goes through the setters, so I expect no trouble, but any direct notification elsewhere should be checked. A null list has to stay null in the copy, because a null module list is what keeps products hidden.

For the notification itself I compare the old and new count of the stretch being replaced. The overlapping rows are reported as changed, and the difference is reported as inserted or removed directly after them. Take 5 modules and products going from 20 to 40. Today everything is invalidated. With the new code, 20 rows from position 5 are changed, 20 rows are inserted at position 25, and positions 0 to 4 are not mentioned at all.

I considered skipping products that are the same instance as before, which would make appending a page touch only the new rows. That would be wrong whenever a caller edits a bean in place and sets the list again, since today that shows the new content. Rebinding the overlapping part keeps that working. The price is that RecyclerView's default animator may cross-fade those rows, and inserted or removed rows animate too, so the difference is visible but harmless.

Module updates follow the same pattern from position 0. Going from 5 modules to 3 with 20 products, 3 rows from position 0 are changed and 2 rows are removed at position 3. The product row that sat at position 7 moves to position 5. It showed the product at index 2 before, since 7 minus 5 is 2, and it still does, since 5 minus 3 is 2. No product row needs binding for that. A row that changes module type is also covered, because a changed row has its view type looked up again.

One module case should keep the full redraw: when the module count is zero before or after the call. On first load, products may already have been set and begin to count at that very moment, so both stretches change together. There is also a scrolling concern. If the module list was empty but not null, products can already be on screen, and inserting modules above them makes the layout manager hold on to the visible product, leaving the new modules scrolled out of sight above it. notifyDataSetChanged is the honest description of that transition.

Products set before modules need no special branch. The product count is zero while modules is null, so old and new are both zero and nothing is reported. Nothing was visible before and nothing is visible after. When modules arrive, the full redraw picks up both lists, so 5 modules and 20 waiting products still give 25 rows.

The counting rules now matter in more places than getItemCount, so each should be stated once. The module count doubles as the position of the first product row, and the setters, the product binding and the view type lookup should all read the same value. getItemCount becomes the sum of the two counts, with the same results as its nested conditions give today, including zero when modules is null. The explanation of why products wait moves to the product count, and the class comment has to stop saying that each setter redraws everything.

A test should register an adapter data observer and pin down the reported ranges: products growing through the same list instance, products shrinking, modules growing and shrinking above existing products, and products set before modules. Replaying the reported ranges against the previous row count should always land on getItemCount. It is also worth asserting that editing a list after setting it leaves the count alone, and that setting products to null removes exactly the product rows.

@@ -2,8 +2,10 @@
  * Lays out the home page as one list, with module rows first in list order and product rows after
  * them. Each module's type number picks a holder and layout in onCreateViewHolder.
  * onBindViewHolder picks the bind call by holder class and offsets product rows by the module
- * count. setModules and setProducts each replace their list and redraw everything, and products
- * count toward the list only once modules are set.
+ * count. setModules and setProducts each copy the list they are given and report only their own
+ * rows as changed, so new products leave module rows alone and the other way round. The whole page
+ * is redrawn only when the module rows appear or go away. Products count toward the list only once
+ * modules are set.
  */
 package com.obraren.xmaili.module.home.adapter;
 
@@ -23,6 +25,7 @@
 import com.obraren.xmaili.module.home.holder.MallModuleTitleHolder;
 import com.obraren.xmaili.module.home.holder.ProductLineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,17 +35,30 @@
      */
     private final int productViewType = -1;
 
+    // Both lists are copies. A caller may add to its own list and set it again, and the old row
+    // count must still be known at that point to report the right rows.
     private List<MallModuleBean> modules;
     private List<ProductBean> products;
 
     public void setModules(List<MallModuleBean> modules) {
-        this.modules = modules;
-        notifyDataSetChanged();
+        int oldModuleCount = getModuleCount();
+        this.modules = copyOf(modules);
+        int newModuleCount = getModuleCount();
+
+        if (oldModuleCount == 0 || newModuleCount == 0) {
+            // Product rows may start or stop counting here, and modules inserted above visible
+            // products would end up scrolled out of sight, so the whole page is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(0, oldModuleCount, newModuleCount);
+        }
     }
 
     public void setProducts(List<ProductBean> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        int oldProductCount = getProductCount();
+        this.products = copyOf(products);
+        // Without modules both counts are 0 and nothing is reported.
+        notifyRowsReplaced(getModuleCount(), oldProductCount, getProductCount());
     }
 
     @Override
@@ -101,7 +117,7 @@
         } else if (holder instanceof MallModuleTitleHolder) {
             ((MallModuleTitleHolder)holder).bind(modules.get(position));
         } else if (holder instanceof ProductLineHolder) {
-            ((ProductLineHolder)holder).bind(products.get(position - modules.size()));
+            ((ProductLineHolder)holder).bind(products.get(position - getModuleCount()));
         } else if (holder instanceof HomeBannerActivityHolder) {
             ((HomeBannerActivityHolder)holder).bindData(modules.get(position));
         }
@@ -109,23 +125,14 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        // Products count only when modules is non-null, so products set first stay hidden until
-        // modules arrive; e.g. 5 modules and 20 products give 25 rows.
-        if (modules != null) {
-            itemCount = modules.size();
-            if (products != null) {    // product-series
-                itemCount += products.size();
-            }
-        }
-        return itemCount;
+        return getModuleCount() + getProductCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the module count take that module's type. The rest are product rows, or
         // type 0 when there is no product list.
-        if (position < modules.size()) {
+        if (position < getModuleCount()) {
             return modules.get(position).getMallModule().getType();
         }
 
@@ -133,4 +140,40 @@
         return products != null ? productViewType : 0;
     }
 
+    /**
+     * Number of module rows, which is also the position of the first product row.
+     */
+    private int getModuleCount() {
+        return modules != null ? modules.size() : 0;
+    }
+
+    /**
+     * Number of product rows. Products count only when modules is non-null, so products set first
+     * stay hidden until modules arrive; e.g. 5 modules and 20 products give 25 rows.
+     */
+    private int getProductCount() {
+        return modules != null && products != null ? products.size() : 0;
+    }
+
+    /**
+     * Reports that the oldCount rows from start on are now newCount rows. Rows present both before
+     * and after are bound again, the rest are inserted or removed right behind them.
+     */
+    private void notifyRowsReplaced(int start, int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(start, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // null stays null, since a missing module list is what keeps products hidden.
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
 }
